In the account-deletion flow, a quick double press of Back on the second step does two things at once: the first press returns to the opening step and the second ends the whole flow. The user meant to go back one step and finds the flow gone. A Back press that follows a step back almost immediately should not end the flow. It should give a light tactile response so it does not feel ignored. Otherwise Back should work as it does today: a press with no recent step back leaves at once, and a short pause is always enough to leave.

Today onBackPressed is a single decision: it asks NavigationManager.navigateBack whether there was a step to go back to, and if the answer is false it calls finishFlow. Each press is judged entirely on its own. Nothing records that the previous press has just moved the user, so the activity cannot tell a deliberate press on the opening step from the tail end of a double press that began one step later.

That matters because the same gesture means two different things depending on where it lands. While a step remains, Back is a small, reversible move. Once none remains, it ends the flow. A user on the second step who taps twice out of habit crosses that boundary without having had a chance to see the opening step. What is missing is a memory of when the last step back happened, so I want the activity to keep exactly that and nothing more.

The rule I settle on is that a press which would end the flow is held if it comes less than 500 milliseconds after the last successful step back. Take a user on the second step who presses at uptime 10000 and again at 10200. With the present code the first press makes navigateBack return true and the second gets false, so finishFlow runs. With the new code the first press stores roughly 10000 in lastStepBackAt, the second finds a difference of 200, which is below LEAVE_HOLD_MS, and the flow stays open on its opening step.

The comparison is strict, so a press exactly 500 milliseconds after the stored time is no longer held and goes on to finishFlow. A user who opens the flow and presses Back straight away never has a step back on record: lastStepBackAt still holds NO_STEP_BACK, isLeaveHeld answers false, and the flow ends on that first press just as it does now. I use an explicit marker for this because a zero would look like a real time and leave the reader to work out why it happens to be harmless.

I only want to hold the press that leaves, not every rapid press. Ignoring all Back presses for half a second would be simpler to state, but it would slow down someone who is deliberately tapping back through several steps. So navigateBack is still called first on every press and keeps its say. With two steps behind the user and presses at 10000, 10150 and 10300, the first two each go back, the stored time becomes about 10150, and only the third is held, because it is the one that would end the flow.

A held press must not extend the hold. If it refreshed lastStepBackAt, somebody tapping steadily every 300 milliseconds would never get out, which is worse than the problem I am solving. Since only a successful step back writes the field, the hold always runs out 500 milliseconds after that step, however many presses arrive in between. Following a step back at 10000, presses at 10200 and 10400 are held and one at 10600 leaves.

I considered asking for confirmation before leaving. That would interrupt everyone who presses Back once and means it, and it would need new wording in a flow where an ambiguous dialog about deletion is the last thing I want. The platform's own double-tap timeout was another candidate for the length, but it is meant for two taps on the same spot. Here the screen changes between the presses, so a somewhat longer constant of our own fits better. The 500 is a judgement about comfort, and keeping it as one named value makes it easy to tune.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the time of day. The time is read after navigateBack returns. If switching steps keeps the main thread busy for a while, a second press waiting in the queue is then measured from the end of that work, so a slow step change does not quietly consume the hold.

Silently dropping a press would make Back look broken, so a held press gets a short haptic tick through the content view. KEYBOARD_TAP is light and has long been available, and performHapticFeedback respects the view's and the system's haptic settings. On a device with haptics turned off the press simply has no effect, which I accept, since the opening step has only just appeared and the next press after the pause works.

Nothing changes for whoever opens the flow. The settings screen calls launch with its activity, and that signature and what it starts are untouched. The field belongs to the activity instance and is not saved, so a recreated activity starts with no step on record and the first leaving press goes through. I think that is right for a window this short. One thing still to check is whether any step calls onBackPressed from a button of its own, because such a call would be subject to the same hold.

The comment at the top says the flow ends only when no step is left, which stays true but is no longer the full story, so it has to mention the hold. A test should pin down four cases: no step back on record leaves at once, a press 200 milliseconds after a step back stays, one at exactly 500 leaves, and repeated held presses do not push the end of the hold further away. The multi-step run is worth a case too, to show that quick steps back are never swallowed.

@@ -3,11 +3,14 @@
  * NavigationManager. launch starts it from any FragmentActivity. onCreate sets up the window and
  * toolbar and starts navigation at deleteAccountScreen from DeleteAccountScreenRegistry. Back
  * first walks back through that navigation and ends the flow only when there is no step left to go
- * back to.
+ * back to. A Back press that would end the flow right after a step back is held, so that a quick
+ * double press does not drop the user out of the flow.
  */
 package com.zennevia.myallianz.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,16 @@
 
 public class DeleteAccountActivity extends SlidableActivity
 {
+    // For this long after a step back, a Back press that would end the flow is held. A quick double
+    // press then goes back one step, and not one step and out of the flow.
+    private static final long LEAVE_HOLD_MS = 500L;
+
+    // Value of lastStepBackAt while this activity has not gone back a step yet.
+    private static final long NO_STEP_BACK = -1L;
+
+    // Uptime in milliseconds of the last step back, or NO_STEP_BACK.
+    private long lastStepBackAt = NO_STEP_BACK;
+
     public static void launch(FragmentActivity caller)
     {
         // A slidable caller has its exit transition cleared before the new screen starts.
@@ -65,8 +78,21 @@
     @Override
     public void onBackPressed()
     {
-        // finishFlow runs only when navigateBack returns false.
-        if (!NavigationManager.navigateBack(this)) finishFlow();
+        if (NavigationManager.navigateBack(this))
+        {
+            // Read after the call, so that time spent inside navigateBack does not use up the hold.
+            lastStepBackAt = SystemClock.uptimeMillis();
+            return;
+        }
+
+        // navigateBack returned false, so this press would end the flow.
+        if (isLeaveHeld(SystemClock.uptimeMillis()))
+        {
+            // lastStepBackAt stays as it is: held presses must not extend the hold.
+            acknowledgeHeldBack();
+            return;
+        }
+        finishFlow();
     }
 
     @Override
@@ -105,4 +131,26 @@
     {
         super.onConsumeUIShowDialogEvent(event);
     }
+
+    /*
+     * Tells whether a Back press at the given uptime comes too soon after the last step back to end
+     * the flow. Without an earlier step back nothing is held.
+     */
+    private boolean isLeaveHeld(long now)
+    {
+        if (lastStepBackAt == NO_STEP_BACK)
+        {
+            return false;
+        }
+        return now - lastStepBackAt < LEAVE_HOLD_MS;
+    }
+
+    /*
+     * Gives a light haptic tick for a held Back press, so that it does not feel ignored.
+     */
+    private void acknowledgeHeldBack()
+    {
+        View root = findViewById(android.R.id.content);
+        root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
